The password-policy spec tests always check a value identical to the spec's own default. A rejected case therefore cannot show whether the value or the default caused the rejection. We want coverage where the spec has an acceptable default and the checked policy is a different one, both acceptable and unacceptable. That reflects an administrator changing the setting, and the existing cases should stay as they are.

As the header comment says, each case encodes a policy as the spec's default and builds a PasswordProperties from the same seven arguments. The default and the checked value therefore always agree. That is convenient for listing good and bad policies, but it leaves a blind spot: the verdict could come from either of the two and the test would look the same.

The last case in testValid shows this. It passes 15, 2, 2, 2, 0, 0 with "23fgFG" as specials, so those letters and digits sit in both the default and the value. If validation looked at the default by mistake and ignored the value, assertInvalid would still be satisfied. With a default of 15, 2, 2, 3, 1, 1 and "()" as specials, and the same "23fgFG" policy as the value, only the value can justify a rejection. A validator that consulted the default would accept it and the test would fail.

I want a small helper that returns a spec with one fixed acceptable default, plus a separate test that checks several values against it. The other route is to give the existing helpers a second set of seven arguments for the default. That would make each call fourteen arguments long and force every current case to change, for no gain in those cases. With the spec in a local variable, the new test can call assertValid and assertInvalid directly, and each line shows only the policy being judged.

Both directions matter. For acceptance, I check the policy equal to the default first, as a baseline, then 15, 2, 2, 2, 0, 0 with "-^*%(". The latter has lower digit, space and special minimums than the default and a wider set of specials, so it also pins down that the default is not treated as a floor or as a limit on which specials may be chosen. For rejection, I take one policy whose numbers conflict and one whose specials are wrong. The first is 14, 5, 5, 3, 1, 3, where the minimums add up to 17 against a length of 14. The second is the "23fgFG" policy. Together they cover the numeric side and the character side without repeating the whole list of bad policies.

This relies on the spec judging the value it is handed, which is probably what it does but has to be confirmed by running the new test. I leave out the reverse pairing, an unacceptable default with an acceptable value, because whether that should pass is a design question these tests do not settle. The header comment also has to change, since its claim that each case uses the same seven arguments for both sides stops being true. The existing cases in testValid keep their arguments and their expected verdicts.

@@ -1,7 +1,8 @@
 /*
- * Checks which password-policy settings PasswordPropertiesParamSpec accepts. Each case builds a
- * spec whose default value is the encoded policy, and a PasswordProperties from the same seven
- * arguments. It then has ParamSpecTestUtils accept or reject that value.
+ * Checks which password-policy settings PasswordPropertiesParamSpec accepts. Each testValid case
+ * builds a spec whose default value is the encoded policy, and a PasswordProperties from the same
+ * seven arguments. testValueDiffersFromDefault keeps one acceptable default and varies the value.
+ * ParamSpecTestUtils then has to accept or reject that value.
  */
 package com.wellerix.cmf.service.config;
 
@@ -53,6 +54,18 @@
         ParamSpecTestUtils.assertInvalid(SHR, p, d);
     }
 
+    /**
+     * Builds a spec with a fixed, acceptable default, for checking values that differ from it.
+     */
+    private PasswordPropertiesParamSpec specWithValidDefault() {
+        return PasswordPropertiesParamSpec.builder()
+                .displayNameKey("display name")
+                .templateName("template name")
+                .descriptionKey("description")
+                .defaultValue(PasswordProperties.getValue(15, 2, 2, 3, 1, 1, "()".toCharArray()))
+                .build();
+    }
+
     @Test
     public void testValid() {
         // Minimums add up to 2+2+3+1+1 = 9, within the length of 15; the next case needs 5+5+3+1+3
@@ -73,4 +86,22 @@
         //Specials contain letters and digits
         testInvalidHelper(15, 2, 2, 2, 0, 0, "23fgFG".toCharArray());
     }
+
+    @Test
+    public void testValueDiffersFromDefault() {
+        PasswordPropertiesParamSpec p = specWithValidDefault();
+
+        //Same policy as the default
+        ParamSpecTestUtils.assertValid(SHR, p,
+                new PasswordProperties(15, 2, 2, 3, 1, 1, "()".toCharArray()));
+        //Lower minimums and other specials than the default
+        ParamSpecTestUtils.assertValid(SHR, p,
+                new PasswordProperties(15, 2, 2, 2, 0, 0, "-^*%(".toCharArray()));
+        //Length properties don't add up, although those of the default do
+        ParamSpecTestUtils.assertInvalid(SHR, p,
+                new PasswordProperties(14, 5, 5, 3, 1, 3, "%^&*$".toCharArray()));
+        //Specials contain letters and digits, although those of the default don't
+        ParamSpecTestUtils.assertInvalid(SHR, p,
+                new PasswordProperties(15, 2, 2, 2, 0, 0, "23fgFG".toCharArray()));
+    }
 }
